StudentsPickerView offers no way to narrow its rows by name. With no teacher selected it loads every student, so finding one means turning the wheel through the whole list. Let a screen that hosts the view call setNameFilter with typed text and have only the matching students shown, ignoring letter case, without querying again. Blank text brings all rows back. The call should report whether anything matched, and when nothing matches the rows should stay as they are. The chosen student must survive narrowing where possible, and existing callers must see no difference.

The view keeps a single list, studentList, and uses it for everything. setStyle fills it with the optional "all" row and the queried students, setDatasource receives the names from it, and the choose button sends studentList[selectedStudentIndex]. The only narrowing available is by teacher: a selectedTeacherId of -1 loads every student, and any other value keeps rows with that teacherID. For the -1 case the wheel holds the whole school, and the host has nothing to offer a user who already knows the name.

The root of the difficulty is that studentList is both the loaded data and the rows on screen. If I filter studentList in place, the students that drop out are gone, and the only way to get them back is setStyle(false), which runs RealmFunctions.queryAll again. A list handed over through setAllRowAndSetStudentList could not be recovered at all, because the view holds no other copy of it. So I split the two roles: loadedStudents keeps every student of the current source, and studentList stays the list of visible rows.

I keep the name studentList for the visible rows on purpose. The button handler and selectRowById both index into what the picker shows, and that meaning does not change. Only the code that fills the list has to move to loadedStudents, which means the query and the assignment in setAllRowAndSetStudentList.

The alternative that the present code suggests is to treat the name like the teacher id, that is, to store it and call setStyle(false). I reject that for two reasons. It would query once per typed letter, and it would throw away a list supplied by the host. HomeworkDetailActivity does supply its own students through setAllRowAndSetStudentList, so that path matters in practice. Filtering the loaded students in memory serves both sources with the same code.

The "all" row needs a decision. If it stayed at index 0 during filtering, a user who types a name while that row is chosen would still have "all" chosen, and the button would send the placeholder instead of a student. I therefore leave it out while a filter is on and bring it back when the text is blank. The placeholder is kept in allRow and created once per rebuild, so the row that comes back is the same object that was taken away.

The index is the delicate part. Suppose the rows are the "all" row, Ayşe, Ali and Veli, and Veli is chosen, so selectedStudentIndex is 3. Today all four rows always stay on the wheel. With setNameFilter("li") the rows become Ali and Veli, and an index still at 3 would make studentList[selectedStudentIndex] throw. The new code looks up the chosen student in the new rows, finds index 1 and selects it. Passing "" afterwards restores four rows, with Veli back at index 3. If Ayşe had been chosen, she would not be among the matches, so row 0, which is Ali, would be selected.

I read the chosen student from studentList[selectedStudentIndex] and not from selectedStudent. The value-change callback updates only the index, so selectedStudent can lag behind once the user has turned the wheel. That lag exists today and I leave the callback alone, but the filter must not build on a stale value. After narrowing, selectedStudent is set together with the index, so the two agree at that point.

When nothing matches, the existing error panel is the wrong answer. Its text comes from ogrenci_yok_hata, which by its name is about having no students, and its OK button calls the host's btnErrorViewOkClick_StudentsPickerView. A typing slip should not lead there. So setNameFilter returns false and touches nothing: after "li", a call with "lix" leaves Ali and Veli on the wheel, and the host can decide what to tell the user. The same check covers a view whose list is empty, because the rows are then empty too and the method returns before it indexes anything.

For matching I split the text at spaces and require the name to contain every word. This lets a first and a last name be typed without whatever stands between them. I use contains with ignoreCase and do not lowercase both sides, because lowercasing can depend on the locale, and dotted and dotless i are the usual trap with Turkish names. The ignoreCase comparison works character by character through upper and lower case, so it treats those letters as equal. It does not treat ş and s as equal, and I accept that limit.

A filter should not outlive the list it was typed for. If it did, choosing another teacher could leave no rows because of forgotten text. setStyle therefore clears nameFilter on every rebuild and selects row 0 as it does now. For hosts that never call the new method, rowsFor("") gives the "all" row followed by the loaded students, which is the order they get today.

selectRowById also has to cope with a filter. It searches the visible rows and falls back to row 0, so with "li" active a request for Ayşe's id would land on Ali. AnnouncementDetailActivity reads selectedStudent right after calling selectRowById, so a silent fallback like that would name the wrong student. When a filter is on and the id is not among the visible rows, I lift the filter first and then search. In the example Ayşe is then found at index 1 of the four rows. An id that matches nobody still ends on row 0, and an empty list still throws inside the try block and is printed.

The failed query keeps its behaviour. Today the flag empties the list, including the "all" row, and the error panel appears. In loadStudents I clear both loadedStudents and allRow when the callback reports false, so the visible rows are empty again and setStyle takes the same early return. I also fold the two query branches into one, with a filter condition that accepts every student when selectedTeacherId is -1. The result is still a fresh list, as it was with the plus operator. One small difference is that a list given by the host is now always copied into the rows, even without the "all" row.

Selecting a row currently means setting selectedStudent, the picker's value and selectedStudentIndex, and this is written out in three places. The filter would be a fourth, so I put the three assignments into selectRow, and showRows combines it with setDatasource. I rely on setDatasource coping with a list shorter than the previous one. Changing the teacher already requires that, so it probably does, but it is worth checking on a device, because NumberPicker is strict about displayed values that do not fit its range.

Tests should pin the index arithmetic first: narrow with Veli chosen, press the button and expect Veli, then clear the text and expect Veli again. They should also check that narrowing from the "all" row never sends the placeholder, that a text without matches returns false and leaves both rows and choice alone, and that selectRowById reaches a hidden student. Finally, setSelectedTeacherId after a filter should show that teacher's full list from row 0, and a failed query should still show the error panel with the "all" row switched on.

@@ -2,7 +2,8 @@
  * Shows a picker of student names with a choose button, or an error panel when there are no
  * students. Students are loaded through RealmFunctions.queryAll, optionally narrowed to one
  * teacher, and optionally preceded by an "all" row. Every setter that changes the row source calls
- * setStyle, which rebuilds the list and resets the selection to the first row. The chosen index
+ * setStyle, which rebuilds the list, lifts any name filter and resets the selection to the first
+ * row. setNameFilter narrows the students already loaded, without a new query. The chosen index
  * follows the picker's value-change callback, and the choose button sends the student at that
  * index to the Listener.
  */
@@ -48,7 +49,12 @@
     private var styledAttributes: TypedArray? = null
 
     internal var selectedStudent = StudentEntity()
+    // studentList holds the rows on screen; loadedStudents holds every student of the current
+    // source, without the "all" row and before any name filter.
     private var studentList: List<StudentEntity> = listOf()
+    private var loadedStudents: List<StudentEntity> = listOf()
+    private var allRow: StudentEntity? = null
+    private var nameFilter = ""
     private var addAllRow: Boolean = false
     private var selectedStudentIndex = 0
     private var selectedTeacherId = -1
@@ -69,30 +75,23 @@
     }
 
     override fun buttonClick_ButtonBlueView() {
-        // When the "all" row is on, index 0 sends its placeholder StudentEntity rather than a real
-        // student.
+        // When the "all" row is on screen, index 0 sends its placeholder StudentEntity rather than
+        // a real student.
         listener?.btnChooseClick_StudentsPickerView(studentList[selectedStudentIndex])
     }
 
     /**
      * Moves the picker to the first student whose studentID matches; with no match it falls back
      * to row 0. For example, with rows [all, id 5, id 7], id 7 selects index 2. On an empty list,
-     * studentList[0] throws, and the exception is caught and printed.
+     * studentList[0] throws, and the exception is caught and printed. A name filter that hides the
+     * student is lifted first.
      */
     internal fun selectRowById(id: Int) {
         try{
-            val students = studentList.filter { it.studentID == id }
-
-            if(students.size > 0){
-                selectedStudent = students[0]
-                pickerviewStudent.value = studentList.indexOf(selectedStudent)
-                selectedStudentIndex = pickerviewStudent.value
-            }
-            else{
-                selectedStudent = studentList[0]
-                pickerviewStudent.value = 0
-                selectedStudentIndex = 0
-            }
+            if(nameFilter.isNotEmpty() && studentList.none { it.studentID == id }) setNameFilter("")
+
+            val index = studentList.indexOfFirst { it.studentID == id }
+            selectRow(if(index >= 0) index else 0)
         }
         catch(e:Exception){
             print(e.localizedMessage)
@@ -116,7 +115,7 @@
      */
     internal fun setAllRowAndSetStudentList(isAllRow: Boolean, studentList: List<StudentEntity>) {
         this.addAllRow = isAllRow
-        this.studentList = studentList
+        this.loadedStudents = studentList
         setStyle(true)
     }
 
@@ -128,30 +127,44 @@
         setStyle(false)
     }
 
+    /**
+     * Shows only the loaded students whose name contains every word of the text, ignoring letter
+     * case; a blank text brings all rows back. The "all" row is left out while a filter is on, so
+     * it cannot be chosen by mistake after typing a name. The chosen student stays chosen when it
+     * is among the new rows, otherwise the first row is chosen. Returns false, and changes
+     * nothing, when there is no row to show.
+     */
+    fun setNameFilter(text: String): Boolean {
+        val filter = text.trim()
+        val rows = rowsFor(filter)
+        if(rows.isEmpty()) return false
+
+        // The index belongs to the old rows, so the student is looked up again in the new ones.
+        val index = rows.indexOf(studentList[selectedStudentIndex])
+        nameFilter = filter
+        showRows(rows, if(index >= 0) index else 0)
+        return true
+    }
+
+    private fun rowsFor(filter: String): List<StudentEntity> {
+        // The "all" row goes at the front, so it sits at picker index 0 whenever it is shown.
+        if(filter.isEmpty()) return listOfNotNull(allRow) + loadedStudents
+
+        val words = filter.split(" ")
+        return loadedStudents.filter { student ->
+            words.all { student.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun setStyle(onlyAddRow: Boolean = false){
         btnChoose.listener = this
         viewError.listener = this
-        // Starting empty makes repeated calls rebuild rather than append duplicates; a list given
-        // with onlyAddRow is kept.
-        studentList = if (onlyAddRow) studentList else listOf()
-
-        if(addAllRow){
-            // The "all" row goes at the front, so it always sits at picker index 0.
-            studentList = listOf(StudentEntity(App.context.getString(R.string.hepsi))) + studentList
-        }
-
-        // A failed query clears the list
-        if(!onlyAddRow){
-            var queryFailed = false
-            if(selectedTeacherId == -1)
-                // The callback reports success as a Boolean plus a message; a false result sets
-                // the flag that is checked below.
-                studentList += RealmFunctions.queryAll(StudentEntity()){b,s -> if(!b){ println(s); queryFailed = true } } as List<StudentEntity>
-            else
-                studentList += (RealmFunctions.queryAll(StudentEntity()){b,s -> if(!b){ println(s); queryFailed = true } } as List<StudentEntity>).filter { it.teacherID == selectedTeacherId }
-            // Clearing the list also removes the "all" row, so the error panel is shown.
-            if(queryFailed) studentList = listOf()
-        }
+        allRow = if(addAllRow) StudentEntity(App.context.getString(R.string.hepsi)) else null
+        // A list given with onlyAddRow is kept; otherwise the students are queried again.
+        if(!onlyAddRow) loadStudents()
+        // A filter typed for the previous list does not carry over to the new one.
+        nameFilter = ""
+        studentList = rowsFor(nameFilter)
 
         viewError.setErrorText(App.context.getString(R.string.ogrenci_yok_hata))
         viewError.btnOk.onClick {
@@ -166,9 +179,6 @@
 
         viewError.gone()
         layoutRoot.show()
-        pickerviewStudent.setDatasource(studentList.map { it.name })
-        selectedStudent = studentList[0]
-
 
         pickerviewStudent.setOnValueChangedListener { picker, oldVal, newVal ->
             if(selectedStudentIndex != newVal) {
@@ -177,7 +187,32 @@
         }
         // Each rebuild resets the selection to row 0, so callers wanting another row must call
         // selectRowById afterwards.
-        pickerviewStudent.value = 0
-        selectedStudentIndex = 0
+        showRows(studentList, 0)
+    }
+
+    private fun loadStudents(){
+        // The callback reports success as a Boolean plus a message; a false result sets the flag
+        // that is checked below.
+        var queryFailed = false
+        val students = RealmFunctions.queryAll(StudentEntity()){b,s -> if(!b){ println(s); queryFailed = true } } as List<StudentEntity>
+        loadedStudents = students.filter { selectedTeacherId == -1 || it.teacherID == selectedTeacherId }
+
+        // A failed query also removes the "all" row, so the error panel is shown.
+        if(queryFailed){
+            loadedStudents = listOf()
+            allRow = null
+        }
+    }
+
+    private fun showRows(rows: List<StudentEntity>, index: Int){
+        studentList = rows
+        pickerviewStudent.setDatasource(studentList.map { it.name })
+        selectRow(index)
+    }
+
+    private fun selectRow(index: Int){
+        selectedStudent = studentList[index]
+        pickerviewStudent.value = index
+        selectedStudentIndex = index
     }
 }
